The preset room picture grid always opens with no picture marked, even when the room being edited already uses one of the presets. A user cannot tell which picture is the current one and may have to scroll to find it. Callers should be able to say which preset the room uses now, using the same "position" key the screen already returns. That cell should then show a check mark and be scrolled into view. Callers that pass nothing, or an index with no cell, must see exactly today's grid. The returned result must not change.

Today the screen fills a GridView from the default_photo_name string array. For each cell, convert sets the matching entry of img as the background of the R.id.icon ImageView and writes the name into R.id.name. A tap puts the tapped index into a Bundle under "position", sets result code 86 and finishes. Nothing reads the intent that started the activity. The only known caller starts it with a bare Intent and REQUEST_DEFAULT_PHOTO. So the grid has no idea which picture the room already uses, and every cell looks the same.

What I want is an optional input that mirrors the output. The caller already receives the pick as an int under "position", so the most natural request is to send the current pick back in under the same key. A caller that stores the returned index can hand it straight back the next time it opens the screen. I'll name the key once as a public constant, EXTRA_POSITION, with the value "position". The result keeps using the same key text, so nothing changes for whoever reads onActivityResult. Callers may use the constant from now on, but they don't have to.

Reading the selection goes into a small private method, readSelectedPosition. It calls getIntExtra with NO_SELECTION (-1) as the default. It then rejects anything below zero or at or above nameList.size(). Bounding against nameList rather than img is deliberate: nameList decides how many cells exist. The comment on img already demands that names never outnumber pictures, so any index inside nameList is also safe for img[position] in convert. The method must run after the loop that fills nameList. Otherwise every index would look out of range, so I call it right after that loop and store the result in a new selectedPosition field.

For the mark itself, the file hints at a good slot. The picture is set with setBackgroundResource on the ImageView, not as its image source, so the source is unused. I can put android.R.drawable.checkbox_on_background there for the selected cell, and the room picture stays visible behind it. That needs no new layout, resource or import; the platform drawable is reached through its fully qualified R. I'll reword the comment next to setBackgroundResource so it says why the source is now free to carry the mark.

Other ways are possible but fit worse. I could call setSelected on the view or use setItemChecked with a choice mode on the GridView. Both would only show anything if photo_gridview_choose_item used a state list drawable, and I have no reason to think it does. Dimming every cell except the current one with setAlpha would make the grid look disabled. Changing the name text, for example by adding a marker character, would mix state into a translated label. The empty image source is the one place that is free and clearly visible.

GridView recycles cell views, and CommonAdapter probably reuses its ViewHolder the usual way. So a view that once showed the check mark can later be bound to another position. The else branch must therefore clear the source with setImageDrawable(null) on every bind. Without it, marks would show up on random cells while scrolling. The check runs on each convert call, so it stays correct however the views are reused.

The grid can hold ten presets, which may be taller than a phone screen. So after setAdapter I call gridView.setSelection(selectedPosition) when there is a selection, which brings the current choice into view. When there is none I skip the call, so the grid opens at the top as it does now.

Some things stay as they are. The result code is still 86 and the Bundle still holds only the tapped index under "position". Tapping the marked cell returns its index like any other tap, so the screen stays a picker rather than a toggle. The restart branch in the else arm is untouched. The selection comes from the starting intent, which the system keeps when the activity is recreated, so rotation keeps the mark and needs no extra saved state.

Two examples. Suppose a caller passes 2 under "position" with the ten names present. Today the extra is ignored and no cell is marked. With the change, selectedPosition becomes 2, the third cell (more_img_bedroom2) shows the check mark over its picture, and the grid scrolls to it. Now suppose the caller passes 10 with ten names, or passes nothing. Under both the old and the new code no cell is marked. In the new code that is because 10 is not below nameList.size() (10), and a missing extra falls back to -1. The grid then looks exactly as it does today.

Tests should pin down these points. With no extra, no cell has an image drawable and a tap still returns its index under "position" with code 86. With a valid index, only that cell carries the drawable, including after scrolling away and back. Negative and too-large indices mark nothing and do not crash. Scrolling must not move the mark to a recycled cell. A round trip should also work: the index returned by one pick, passed back in, marks that same cell.

I'll also extend the header comment at the top of the file to mention the optional input key and the mark. I'll adjust the comment in onItemClick so it points at the shared key. The existing caller needs no change to keep working. Whether it should start passing the room's current preset is a separate step for that screen.

@@ -2,8 +2,10 @@
  * Shows a grid of preset room pictures with names and returns the user's pick to the calling
  * activity. Names come from the default_photo_name string array and images from img, matched by
  * grid position. Tapping a cell finishes with result code 86 and a Bundle whose "position" holds
- * the tapped index. If the main screen or smart service is not ready, it relaunches the app and
- * kills the process instead.
+ * the tapped index. A caller may pass the index it uses now under the same "position" key in the
+ * starting intent; that cell then shows a check mark over its picture and is scrolled into view.
+ * A missing or out-of-range index marks nothing. If the main screen or smart service is not
+ * ready, it relaunches the app and kills the process instead.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -41,6 +43,12 @@
             R.drawable.more_img_babyroom, R.drawable.more_img_restroom, R.drawable.more_img_balcony};
     String[] name;
     List<String> nameList = new ArrayList<String>();
+    /** Extra key used both for the caller's current choice and for the returned pick. */
+    public static final String EXTRA_POSITION = "position";
+    /** Value of selectedPosition when no cell is marked as the current choice. */
+    private static final int NO_SELECTION = -1;
+    /** Grid index the caller says it uses now, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
             for (int i = 0; i < name.length; i++) {
                 nameList.add(name[i]);
             }
+            // Must run after nameList is filled, because the index is checked against its size.
+            selectedPosition = readSelectedPosition(getIntent());
 
             iBitmap = new Bitmap[img.length];
             topbar = (ViewBar) findViewById(R.id.topbar);
@@ -72,20 +82,31 @@
                 @Override
                 public void convert(ViewHolder helper, String path, int position) {
                     image = (ImageView) helper.getView(R.id.icon);
-                    // The picture is set as the view background rather than its image source.
+                    // The picture is set as the view background rather than its image source,
+                    // so the source is free to carry the check mark of the current choice.
                     image.setBackgroundResource(DefaultPhoto.this.img[position]);
+                    if (position == selectedPosition) {
+                        image.setImageResource(android.R.drawable.checkbox_on_background);
+                    } else {
+                        // Cells are recycled, so a mark left from another row must be cleared.
+                        image.setImageDrawable(null);
+                    }
                     helper.setText(R.id.name, path);
                 }
             };
             gridView.setAdapter(mAdapter);
+            if (selectedPosition != NO_SELECTION) {
+                // Bring the current choice into view when the grid is taller than the screen.
+                gridView.setSelection(selectedPosition);
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     Bundle bundle = new Bundle();
-                    // The caller gets only the index; for example, tapping the third cell returns
-                    // 2, which is more_img_bedroom2 in img.
-                    bundle.putInt("position", position);
+                    // The caller gets only the index, under the same key it may pass in; for
+                    // example, tapping the third cell returns 2, which is more_img_bedroom2 in img.
+                    bundle.putInt(EXTRA_POSITION, position);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(86, intent);
@@ -106,4 +127,17 @@
 
     }
 
+    /**
+     * Reads the index of the picture the caller uses now from the starting intent. Returns
+     * NO_SELECTION when the caller passes none or an index that has no cell in the grid; since
+     * names never outnumber img, any index returned here is also valid for img.
+     */
+    private int readSelectedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_SELECTION);
+        if (position < 0 || position >= nameList.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
 }
